When the payment server answers but the reply cannot be used, the loader delivers no result at all, and the error callback receives null. This happens when the raw reply list is null or empty, when the decrypted reply does not have the expected two parts, or when the merchant-details request gets no reply. Error handlers then have no code or description to show or log, unlike network and crypto failures. An empty merchant-details reply surfaces as a generic "999" index error. Every failure should reach onError as the usual error JSON, with a distinct code for an unusable reply and a readable description.

Today loadInBackground produces one of three outcomes. It can return a filled JSONObject. It can return an error object marked with "HTTP_error", built in one of two catch blocks. Or it can return null. The null case comes from the branches that check what PaymentHttpClient.sendRequest handed back. In the raw path a null or empty list leaves result null. In the decrypted XML path any list that is not exactly two entries leaves result null. In the merchant-details path a null list leaves result null. dispatchLoadResult already knows about this: its comment says onError may receive null, and it routes null there.

That is the gap. Every other failure carries "resCode" and "resDesc", so an error handler can show or log something. A reply that arrives but cannot be used gives the handler nothing to go on. The callbacks implement onError(ApiLoader, JSONObject) and receive whatever dispatchLoadResult passes. Each of them has to special-case null or risk dereferencing it. Since this loader is the only place that knows why the reply was unusable, it should describe the failure itself.

The merchant-details path has a second oddity. It checks the list for null but not for emptiness. An empty list therefore reaches resultList.get(0), throws an index exception, and lands in the generic catch with resCode "999" and an index message. That looks like a bug report, not "the server sent nothing back", and it differs from how the same condition is treated in the raw XML path.

I want every failure to arrive with "HTTP_error" set to "1", plus a code and a description. The two catch blocks already build that shape with the same three puts in the same order, each wrapped in its own try for JSONException. I'll move that into a small private static helper that takes the code and description, does the puts in the existing order, keeps the printStackTrace handling, and returns the object. Both catch blocks and the new unusable-reply branches will use it, so the shape cannot drift between them.

The helper's code parameter is an Object, not a String. The CryptoException branch passes e1.getErrorCode() straight to JSONObject.put today, and I don't want the helper to assume what type that getter returns. With an Object parameter, whatever it returns goes into put as before, boxed if it is a primitive. A null description still makes put drop the "resDesc" key, exactly as it does now when getMessage() returns null.

Unusable replies need their own code. Reusing "999" would merge them with the catch-all for unexpected exceptions, and "500" is what PaymentHttpClient probably uses for a connection timeout. I'll add public constants on ApiLoader: "998" for an invalid or empty reply, and "999" for the existing catch-all. Callbacks can compare against them instead of repeating literals. The generic catch keeps sending "999", so handlers that already look for that value see no difference.

The descriptions should say what went wrong, not just that something did. For the raw path and the merchant-details path the only failure is that nothing came back, so "Empty response from server" fits both. In the decrypted XML path the loader expects exactly two entries, the raw body and its decrypted XML. The description will state that expectation and the count actually received, treating a null list as zero entries. That tells someone reading a log whether decryption produced nothing or the list was shorter than expected.

For example, take rawResponse false, and suppose sendRequest returns a one-entry list. Today result stays null and onError is called with null. With the change, onError receives an object with "HTTP_error" "1", "resCode" "998" and "resDesc" "Unexpected response from server: expected 2 parts, got 1". For a merchant-details request where sendRequest returns an empty list, today the callback gets "999" with an index exception message. With the change it gets "998" with "Empty response from server". A successful two-entry reply is untouched: result is still built by ValidationUtils.xmlToJson with "raw" added, and it still goes to onSuccess.

The null check in dispatchLoadResult stays. After this change the loader itself no longer produces null, but dispatchLoadResult is public and receives whatever a caller passes. Dropping the check would make a stray null reach onSuccess. I'll rewrite its comment, because the current one says null means "no usable reply", and that will no longer be true. The class header says loadInBackground turns any Exception into an "HTTP_error" object; it needs to mention unusable replies as well.

Some behaviour stays as it is. A missing "payment_xml" or "merchant_details" entry still throws in the PaymentHttpClient constructor argument and is reported as "999", which the existing comment describes for "payment_xml". If xmlToJson itself returned null, the following put would throw and also end in "999"; I am not changing that. The finished flag and the onStartLoading redelivery are unaffected. They simply redeliver the error object where they used to redeliver null.

Callers will notice one thing. onError now always gets a non-null object from this loader, and the empty merchant-details reply moves from "999" to "998". Handlers that already tolerate null keep working. Any handler that treated null as a special signal will now see the error object instead. The callbacks are probably written against the "HTTP_error"/"resCode" shape already, since that is what every other failure produces, but that is worth checking in each of them.

Tests should cover each branch that used to yield null. In the raw path, cover a null list and an empty list. In the decrypted path, cover lists of size one and three. In the merchant-details path, cover a null list and an empty list. Each should reach onError with "HTTP_error" "1" and resCode "998", and the decrypted-path descriptions should include the received count. A CryptoException should still pass its own code through. A generic exception should still give "999" with its message. A well-formed two-entry reply should still reach onSuccess with "raw" set.

@@ -2,8 +2,9 @@
  * Runs one payment API call on a loader worker thread and hands the outcome to LoaderManager
  * callbacks as a JSONObject. ApiLoaderCallbacks holds the request settings, builds the loader in
  * onCreateLoader and routes each result through dispatchLoadResult. loadInBackground picks a
- * request path from "api_format", calls PaymentHttpClient, and turns any Exception into a JSON
- * object marked "HTTP_error". The finished and result fields cache the outcome for later starts.
+ * request path from "api_format", calls PaymentHttpClient, and turns any Exception or unusable
+ * reply into a JSON object marked "HTTP_error". The finished and result fields cache the outcome
+ * for later starts.
  */
 package com.garrovo.my2c2psdk.connections;
 
@@ -51,8 +52,9 @@
 		@SuppressWarnings("unchecked")
 		public void dispatchLoadResult(Loader<JSONObject> loader,
 				JSONObject result) {
-			// Null means no usable reply (null list or wrong entry count); "HTTP_error" marks a
-			// caught exception. Both go to onError, so onError may receive null.
+			// "HTTP_error" marks a caught exception or an unusable reply (null list or wrong
+			// entry count); ApiLoader never delivers null itself, but a null passed in here still
+			// goes to onError rather than onSuccess.
 			if (result == null || result.has("HTTP_error"))
 				onError((ApiLoader) loader, result);
 			else
@@ -78,6 +80,17 @@
 	private final Map<String, ?> params;
 	private Context context;
 	private boolean rawResponse;
+
+	/**
+	 * resCode reported when the server reply cannot be turned into a result, such as an empty
+	 * reply or one without the decrypted XML.
+	 */
+	public static final String RES_CODE_INVALID_RESPONSE = "998";
+
+	/**
+	 * resCode reported for any other exception raised while sending the request.
+	 */
+	public static final String RES_CODE_UNEXPECTED = "999";
 
 	private volatile boolean finished;
 	private volatile JSONObject result;
@@ -123,6 +136,9 @@
 					if (resultList != null && resultList.size() != 0) {
 						result = new JSONObject();
 						result.put("raw", resultList.get(0));
+					} else {
+						result = errorResult(RES_CODE_INVALID_RESPONSE,
+								"Empty response from server");
 					}
 				} else {
 					// Two entries means sendRequest returned the raw body followed by its
@@ -132,6 +148,11 @@
 						result = ValidationUtils.xmlToJson(
 								resultList.get(1), "PaymentResponse");
 						result.put("raw", resultList.get(0));
+					} else {
+						int count = resultList == null ? 0 : resultList.size();
+						result = errorResult(RES_CODE_INVALID_RESPONSE,
+								"Unexpected response from server: expected 2 parts, got "
+										+ count);
 					}
 				}
 			} else {
@@ -141,31 +162,20 @@
 						url, params.get("merchant_details").toString(), false,
 						false);
 				ArrayList<String> resultList = httpClient.sendRequest();
-				if (resultList != null) {
+				if (resultList != null && resultList.size() != 0) {
 					result = new JSONObject();
 					result.put("merchantDetailRes", resultList.get(0));
+				} else {
+					result = errorResult(RES_CODE_INVALID_RESPONSE,
+							"Empty response from server");
 				}
 			}
 		} catch (CryptoException e1) {
 			// CryptoException keeps its own code, e.g. "500" for a connection timeout in
 			// PaymentHttpClient.
-			result = new JSONObject();
-			try {
-				result.put("HTTP_error", "1");
-				result.put("resDesc", e1.getMessage());
-				result.put("resCode", e1.getErrorCode());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			result = errorResult(e1.getErrorCode(), e1.getMessage());
 		} catch (Exception e) {
-			result = new JSONObject();
-			try {
-				result.put("HTTP_error", "1");
-				result.put("resDesc", e.getMessage());
-				result.put("resCode", "999");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			result = errorResult(RES_CODE_UNEXPECTED, e.getMessage());
 		}
 		// volatile because this is written on the worker thread and read by onStartLoading on the
 		// main thread.
@@ -183,4 +193,20 @@
 		else
 			forceLoad();
 	}
+
+	/**
+	 * Builds the JSON handed to onError: "HTTP_error" set to "1", with the description under
+	 * "resDesc" and the code under "resCode".
+	 */
+	private static JSONObject errorResult(Object resCode, String resDesc) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("HTTP_error", "1");
+			error.put("resDesc", resDesc);
+			error.put("resCode", resCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return error;
+	}
 }
